CrackleAppOpenAd can only show an ad when the app calls showAd with an activity. An app-open ad belongs to the moment the user returns to the app, so every app has to detect that moment itself, and it is easy to confuse with a rotation or a screen change.

Let an app opt in to having the instance show its ad on such a return. The app names the screens that may carry the ad, and can set a minimum time away and a minimum gap since the last show, defaulting to 30 seconds and 4 minutes. If no ad is ready, load one for next time. Cold starts stay manual. Releasing the instance, including through a loss notice, ends it.

Today the only way to put an app-open ad on screen is showAd(activity). It drops an expired loadedAd with validOrNull and hands the rest to FullScreenAdCache.showFullScreenAd. Nothing in the class knows when the app leaves or re-enters the foreground, although that is the moment this ad format exists for. Each app therefore has to write its own detection and then call showAd, and the instance gives no help in limiting how often that happens.

The detection is easy to get wrong. A rotation stops and restarts an activity without the user going anywhere, and moving from one screen to another stops the first activity as well. A naive hook on activity start would show an ad in both cases. I want this logic once, next to the ad it drives, and strictly opt-in. The mediation adapters call showAd themselves and must see no new ads.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. A process-wide lifecycle observer from another library would be an alternative, but it would bring in a dependency and would not tell me which activity came to the front. showAd needs that activity, so the callbacks suit the job better. I get the Application from context.applicationContext with a safe cast. If the cast yields null, the enabling call returns false instead of throwing.

The watcher keeps a set of started activities. When one stops, it is removed, and if the set is then empty and the activity is not changing configurations, the current SystemClock.elapsedRealtime is stored as backgroundSince. I choose that clock because it keeps counting during sleep and ignores changes to the wall clock. In a normal move from screen A to screen B, B starts before A stops, so the set still holds B and no background time is recorded.

A set is safer than a counter because an app may enable this while an activity is already started. A counter would begin at zero and go wrong when that unseen activity stops. With the set, removing an unknown activity changes nothing, and the emptiness test still gives the right answer. I also add the activity in onActivityResumed, so an activity that stayed started beneath a translucent one is picked up when it comes back to the front.

The decision to show belongs in onActivityResumed, when the activity is in front. The stored backgroundSince is cleared there before any other check, so one return gives one chance at most. On a cold start no background time has been recorded, so nothing happens. That is deliberate: at that point an ad is probably not loaded yet, and the app can still call showAd from its launch screen.

The awkward case is the ad's own screen. If the user taps an ad, goes to a browser and comes back, the activity that resumes may be the one displaying the ad, and showing a second ad on top of it would be bad. I cannot recognise such activities reliably by name, so I ask the app for the classes that may host the ad and test them with isInstance. The ad's activity does not match, it uses up the return, and the host that resumes after the ad closes finds backgroundSince null. The cost is that a non-host splash screen also uses up the return, and I state that in the KDoc.

Using isInstance rather than an exact class comparison lets an app pass its own base activity and cover all its screens at once. The KDoc has to warn against passing Activity itself, since that would match the ad's screen too. An empty list of hosts could never show anything, so it is treated as a refusal and returns false.

Two limits apply. The time away must reach minBackgroundMs, and the time since the last show must reach minIntervalMs. For the second limit, showAd records lastShowAt, so an ad the app shows by hand counts as well. It records the time only when FullScreenAdCache.hasCachedAd says there is something to show. Otherwise a showAd call with nothing cached would block the next return for no reason. The interval also gives some protection if an ad closes in a way that looks like a return to the host.

With the defaults of 30,000 ms and 240,000 ms, suppose the last activity stops at 100,000 on the elapsed clock and a host resumes at 112,000. The difference is 12,000, so nothing is shown. If the host resumes at 150,000 instead, the difference is 50,000 and the first limit passes. With lastShowAt at 20,000, only 130,000 ms have gone by, so the second limit stops it. With lastShowAt null, the ad is shown if isReady returns true. Under the present code none of these sequences shows anything unless the app calls showAd.

If both limits pass but no ad is ready, the watcher calls loadAd, so a later return has a chance of finding one. That load reports to the listener like any other, which the KDoc should say, because a listener that calls showAd on load would then show the ad late. I do not wait for the load and show the ad when it arrives, because by then the user is already using the app.

Release matters most for correctness here. The Application holds the registered callbacks, and through them the ad instance and its listener, so a forgotten registration would leak. releaseInstance already resets adUnitId, loadedAd, adListener and floorPrice, so it is the natural place to unregister and reset lastShowAt too. sendLossNotice ends in releaseInstance and so stops the watcher as well, and the comment there should mention it. The watcher also checks that it is still the current one before acting, since a callback round already under way may still reach it after it is unregistered.

Enabling a second time replaces the earlier watcher rather than adding another, otherwise one return could trigger two shows. The old watcher is stopped before the arguments are checked, so a false result always means that nothing is watching. An app that also calls showAd from its own onResume would compete with this, and the KDoc warns about it.

A test should drive the callbacks with a controllable clock. It should pin down that a rotation and an A-to-B move show nothing, that 29,999 ms away shows nothing while 30,000 ms does, and that a non-host resuming first uses up the return. It should also check that a recent manual showAd with a cached ad holds back the next show, that an empty cache leads to loadAd, and that no callback acts after releaseInstance. Finally, an instance that never opts in should register nothing.

@@ -5,12 +5,17 @@
  * That cache calls back into requestAdWithId and stores the result through adSetter. showAd,
  * isReady and the win and loss notices first drop an expired cached ad with validOrNull. releaseInstance
  * clears all per-instance state, including the listener, so setListener must be called again
- * before reuse.
+ * before reuse. enableShowOnForeground lets the instance show its ad by itself when the user comes
+ * back to the app. It watches the activities of the process until disableShowOnForeground or
+ * releaseInstance is called.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -46,6 +51,16 @@
         @JvmField
         val initialized = AtomicBoolean(false)
 
+        /**
+         * Default time in milliseconds the app must have been away before a return shows an ad.
+         */
+        const val DEFAULT_MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Default time in milliseconds between the last show and one caused by a return.
+         */
+        const val DEFAULT_MIN_SHOW_INTERVAL_MS = 240_000L
+
         private fun onSdkInitialized() {}
 
         private fun notifyLoadFailed(ad: CrackleAppOpenAd) {
@@ -67,6 +82,15 @@
     internal var loadedAd: CachedAd? = null
     internal var adListener: CrackleAdListener? = null
     /**
+     * The elapsedRealtime of the last showAd call that had an ad to show, or null if there was none.
+     */
+    private var lastShowAt: Long? = null
+    /**
+     * This is set only while the instance shows its ad on a return to the app.
+     */
+    @Volatile
+    private var foregroundWatcher: ForegroundWatcher? = null
+    /**
      * This is set in init and looked up again on each loadAd, so later config changes apply to new
      * loads.
      */
@@ -76,6 +100,10 @@
     fun showAd(activity: Activity) {
         // ShowAppOpenAdAction shows the ad FullScreenAdCache finds through its SSP.
         loadedAd = loadedAd.validOrNull()
+        // Only a call that has an ad to show counts towards the interval of ForegroundWatcher.
+        if (FullScreenAdCache.hasCachedAd(loadedAd, adConfig, floorPrice)) {
+            lastShowAt = SystemClock.elapsedRealtime()
+        }
         FullScreenAdCache.showFullScreenAd(
             activity = activity,
             currentCachedAd = loadedAd,
@@ -147,6 +175,47 @@
         adListener = listener
     }
 
+    /**
+     * Same as the overload with limits, using DEFAULT_MIN_BACKGROUND_MS and
+     * DEFAULT_MIN_SHOW_INTERVAL_MS.
+     */
+    @Keep
+    fun enableShowOnForeground(vararg hostActivities: Class<out Activity>): Boolean =
+        enableShowOnForeground(DEFAULT_MIN_BACKGROUND_MS, DEFAULT_MIN_SHOW_INTERVAL_MS, *hostActivities)
+
+    /**
+     * Shows the ad by itself when the user returns to the app after at least minBackgroundMs, and at
+     * least minIntervalMs after the last show. A cold start is not a return. If no ad is ready, one
+     * is loaded for a later return, and the listener hears of that load as usual.
+     *
+     * The ad is shown only over instances of hostActivities. Name the app's own screens or their
+     * base class, not Activity itself, which would also match the screen of a running ad. A return
+     * to any other activity is used up without an ad. Do not call showAd from onResume as well.
+     *
+     * A second call replaces the settings of the first. The result is false, and nothing is
+     * watched, if no host is given or the context has no Application.
+     */
+    @Keep
+    fun enableShowOnForeground(
+        minBackgroundMs: Long,
+        minIntervalMs: Long,
+        vararg hostActivities: Class<out Activity>
+    ): Boolean {
+        disableShowOnForeground()
+        val application = context.applicationContext as? Application
+        if (application == null || hostActivities.isEmpty()) return false
+        val watcher = ForegroundWatcher(application, minBackgroundMs, minIntervalMs, hostActivities.toList())
+        foregroundWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+        return true
+    }
+
+    @Keep
+    fun disableShowOnForeground() {
+        foregroundWatcher?.stop()
+        foregroundWatcher = null
+    }
+
     @Keep
     fun sendLossNotice() = sendLossNotice(BidLossReason.LostToHigherBid)
 
@@ -160,7 +229,8 @@
     fun sendLossNotice(lossReason : BidLossReason, price: Double) {
         loadedAd = loadedAd.validOrNull()
         BidNotifier.sendLossNotice(AdFormat.AO, adUnitId ?: "", price, loadedAd)
-        // This clears adUnitId, so later loads look up the config with a null id.
+        // This clears adUnitId, so later loads look up the config with a null id. It also ends
+        // showing on a return to the app.
         releaseInstance()
     }
 
@@ -187,6 +257,9 @@
         adUnitId = null
         loadedAd = null
         adListener = null
+        // The Application would otherwise keep this instance alive through the watcher.
+        disableShowOnForeground()
+        lastShowAt = null
         floorPrice = 0.0
     }
 
@@ -195,4 +268,55 @@
      */
     @Keep
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Tells a return to the app from a rotation or a change of screen, and shows the ad on it.
+     */
+    private inner class ForegroundWatcher(
+        private val application: Application,
+        private val minBackgroundMs: Long,
+        private val minIntervalMs: Long,
+        private val hostActivities: List<Class<out Activity>>
+    ) : Application.ActivityLifecycleCallbacks {
+        // A set rather than a count, as activities started before the registration are unknown here.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var backgroundSince: Long? = null
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that stayed started beneath a translucent one is first seen here.
+            startedActivities.add(activity)
+            val since = backgroundSince ?: return
+            // Each return gives one chance, even if the resumed activity may not host the ad.
+            backgroundSince = null
+            // A round of callbacks already under way can still arrive after stop.
+            if (foregroundWatcher !== this) return
+            if (hostActivities.none { it.isInstance(activity) }) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - since < minBackgroundMs) return
+            val lastShow = lastShowAt
+            if (lastShow != null && now - lastShow < minIntervalMs) return
+            if (isReady()) showAd(activity) else loadAd()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
